The text color paired with the store's brand color is meant to be whichever of black and white reads better, but mid-tone brands get white even where black has far more contrast, and translucent brand colors are judged as if they were solid. Badges and ribbons have no matching text color, and a pale brand color used for text on a white screen is barely legible. We want readable text colors for brand fills, badges, ribbons and brand-colored text. Strong mid-tones such as pure red will switch from white to black text; the brand color itself must not change.

The comment on `onPrimaryColor` promises black or white, whichever reads better on the brand color. The getter behind it does something simpler: it takes the luminance of `primaryColor` and returns black only when that is greater than 0.5. The middle of the luminance scale looks like a natural dividing line, but it is not the point where black and white are equally readable.

Readability of text is normally measured with the WCAG contrast ratio, which adds 0.05 to both luminances and divides the larger by the smaller. For a background of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal when L is about 0.18. Every brand color between roughly 0.18 and 0.5 therefore gets the less readable of the two under the present comparison.

Pure red shows the error near the lower end. Its luminance is about 0.21, so the present getter returns white, with a contrast ratio of about 4.0, although black reaches about 5.25. An orange such as #FF9800 is worse. Its luminance is about 0.44, which is still below the threshold, so it gets white at about 2.2, while black would give about 9.7. Orange is an ordinary brand color, so this is no corner case.

I could keep the luminance test and lower the threshold to 0.179. That would be a one-number fix, but it leaves a magic constant that needs its own derivation in a comment. `ColorUtils` is already used here and offers `calculateContrast`, so I prefer to compute both ratios and take the larger. The code then says exactly what the comment promises. On a tie I let black win, which has no practical effect because either choice is equally readable.

There is a second flaw in the same getter. `primaryColor` is the schema's selected tab color converted with `toInt()`, and nothing there forces the alpha channel to be opaque. `calculateLuminance` looks only at red, green and blue. For the color 0x33000000, a 20 percent black, it reports luminance 0 and the getter picks white. Drawn on a white screen, though, that color appears as the light gray #CCCCCC, on which white has a ratio of only about 1.6 and black about 13.

The new code has to deal with alpha in any case, because `calculateContrast` throws an `IllegalArgumentException` when its background is translucent. I flatten the color onto white with `compositeColors` before comparing. For an opaque color the result is the same color, so only translucent ones are affected. White is an assumption about what lies underneath: it fits ordinary light screens, but a translucent badge over a product photo can look different. No single text color could be right for every photo, so I accept that and state the assumption next to the constant.

The next gap is badges and ribbons. `badgeColor` and `ribbonColor` both return the brand color, but neither has a text color to go with it. A view that draws a label on a ribbon has to borrow `onPrimaryColor` and rely on the ribbon always being brand-colored, or pick its own color. I add `onBadgeColor` and `onRibbonColor`, each computed from the background it belongs to rather than as an alias of `onPrimaryColor`. If badges or ribbons ever get a color of their own, their text color then follows without anyone having to remember it.

The reverse case is the brand color used as the text itself. `MenuFragment` reads `primaryColor`, and screens like that probably tint titles or icons with it. With a white or pale yellow brand such text disappears on a white surface. Changing `primaryColor` would be the wrong cure, since fills, badges and the tab bar need the exact shade the store chose. A separate `primaryTextColor` lets each caller say which role it needs, and `primaryColor` keeps returning the schema's value, alpha included.

For `primaryTextColor` I start from the flattened brand color and return it as it is when its contrast on white is at least 4.5, the usual minimum for normal-size text. Otherwise I lower its HSL lightness by 0.02 at a time until it reaches that ratio. Staying in HSL keeps the hue, so a yellow brand turns olive rather than plain gray. Simply falling back to black would be shorter, but every pale brand would then lose its color in text. Mixing in black with `blendARGB` is another option, but `HSLToColor` always returns an opaque color, which is convenient when the result is measured again.

Two inputs show the effect. For pure red the ratio on white is about 4.0, just short of 4.5. Lightness goes from 0.50 to 0.48, which gives about 4.3, and then to 0.46, which gives #EB0000 at about 4.6, a shade few people would tell from the original. A pure white brand starts at a ratio of 1 and ends at the gray #757575, also at about 4.6. The black default passes at once and stays black.

The loop has to end for every input. Lightness is clamped at 0, and lightness 0 is black whatever the hue and saturation, with a ratio of 21 against white. Lightness starts at 1 at most, so about fifty rounds is the upper limit, and most brand colors need none or a few. The getter does this work on each access, like the other colors here, so the value follows the schema as soon as a new one is read. A custom view should read it when it binds rather than on every draw call.

One change is visible to existing callers: `onPrimaryColor` returns black instead of white for opaque brands whose luminance lies between about 0.18 and 0.5, and for some translucent ones. That is the point of the work, but any screen that pairs `onPrimaryColor` with a fixed white icon still has to be checked, because the two would no longer match. For the black default the answer stays white, and for a white brand it stays black. The header comment names pure red as a color that gets white, so it has to be corrected as well.

Tests should pin the decision on both sides of the crossover: white, pure red and #FF9800 give black, while black and pure blue, with a luminance of about 0.07, give white. A translucent case such as 0x33000000 should give black, which also proves that no exception escapes. With any brand color, `onBadgeColor` and `onRibbonColor` should match `onPrimaryColor` as long as all three backgrounds are the brand color.

For `primaryTextColor` the useful test is a property rather than a list of shades: for a spread of brand colors, the result is opaque and its contrast on white is at least 4.5. Beside that, one case should check that a dark opaque brand comes back unchanged, and another that `primaryColor` still returns the raw schema value after `primaryTextColor` has been read. Since `ColorUtils` relies on the Android `Color` class, these probably need Robolectric or an instrumented run.

@@ -2,9 +2,11 @@
  * Gives the app one place to read the store's look and settings from the saved schema. init copies
  * the schema's app data and settings into fields, and every style getter reads those fields on
  * each access, so values follow the latest init. Before init, or where the schema lacks a value,
- * getters return defaults such as black or a fresh default style. onPrimaryColor picks black for
- * colors above luminance 0.5: white gets black, while the black default and pure red (about 0.21)
- * get white. The launch values are plain fields that callers write and init leaves alone.
+ * getters return defaults such as black or a fresh default style. onPrimaryColor, onBadgeColor and
+ * onRibbonColor pick black or white by the higher contrast ratio: white and pure red get black,
+ * while the black default gets white. primaryTextColor darkens a brand color that is too pale for
+ * text on a white surface. The launch values are plain fields that callers write and init leaves
+ * alone.
  */
 package app.di
 
@@ -19,14 +21,28 @@
 
 /**
  * The store's style and settings, read from the saved store schema: the component styles, the
- * brand colors, the font, and the values a launch picks up on the way (preview flag, UTM and QR
- * sources). [init] (re)reads the schema; until then the defaults apply.
+ * brand colors and the text colors that go with them, the font, and the values a launch picks up
+ * on the way (preview flag, UTM and QR sources). [init] (re)reads the schema; until then the
+ * defaults apply.
  */
 object AppStyles {
 
     /** The brand color when the schema gives none. */
     @ColorInt
     private const val DEFAULT_PRIMARY_COLOR = Color.BLACK
+
+    /**
+     * The surface brand-colored texts are assumed to stand on, and the one a translucent brand
+     * color is assumed to be seen against.
+     */
+    @ColorInt
+    private const val SURFACE_COLOR = Color.WHITE
+
+    /** The least contrast ratio that normal-size text needs on its background (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** How much HSL lightness each step takes away when the brand color is darkened for text. */
+    private const val LIGHTNESS_STEP = 0.02f
 
     /** The font file of the tab bar titles, the app's default font. */
     const val TAB_BAR = "DINNextLTArabic-Regular.ttf"
@@ -93,7 +109,11 @@
     /** The pager indicator design, dots when the schema gives none. */
     val indicator: ComponentsStyle.IndicatorType? get() = appData?.componentsStyle?.indicator
 
-    /** The store's brand color, the color its schema gives the selected tab. */
+    /**
+     * The store's brand color, the color its schema gives the selected tab. It is returned as the
+     * schema has it, alpha included, and is meant for fills; texts and icons in the brand color
+     * take [primaryTextColor].
+     */
     @get:ColorInt
     val primaryColor: Int get() = appData?.tabBar?.selectedTabColor?.toInt() ?: DEFAULT_PRIMARY_COLOR
 
@@ -109,12 +129,34 @@
 
     /** Black or white, whichever reads better on the brand color. */
     @get:ColorInt
-    val onPrimaryColor: Int
-        get() = if (ColorUtils.calculateLuminance(primaryColor) > 0.5) Color.BLACK else Color.WHITE
+    val onPrimaryColor: Int get() = blackOrWhiteOn(primaryColor)
+
+    /**
+     * The brand color for texts and icons on a white surface. A brand color that is readable there
+     * is kept; a paler one is darkened in its own hue until it reaches [MIN_TEXT_CONTRAST]. The
+     * result is always opaque.
+     */
+    @get:ColorInt
+    val primaryTextColor: Int
+        get() {
+            var textColor = flattenOnSurface(primaryColor)
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(textColor, hsl)
+            // Lightness 0 is black, which passes on the white surface, so the loop always ends.
+            while (ColorUtils.calculateContrast(textColor, SURFACE_COLOR) < MIN_TEXT_CONTRAST) {
+                hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+                textColor = ColorUtils.HSLToColor(hsl)
+            }
+            return textColor
+        }
 
     /** The product badges, ribbons and their backgrounds take the brand color. */
     @get:ColorInt
     val badgeColor: Int get() = primaryColor
+
+    /** Black or white, whichever reads better on [badgeBackgroundColor]. */
+    @get:ColorInt
+    val onBadgeColor: Int get() = blackOrWhiteOn(badgeBackgroundColor)
 
     /**
      * Follows primaryColor, as badgeColor and ribbonColor do, so all three change together once a
@@ -126,6 +168,25 @@
     @get:ColorInt
     val ribbonColor: Int get() = primaryColor
 
+    /** Black or white, whichever reads better on [ribbonColor]. */
+    @get:ColorInt
+    val onRibbonColor: Int get() = blackOrWhiteOn(ribbonColor)
+
     /** The font file of the texts. */
     val mainFont: String get() = TAB_BAR
+
+    /** Black or white, whichever has the higher contrast ratio on [background]. */
+    @ColorInt
+    private fun blackOrWhiteOn(@ColorInt background: Int): Int {
+        // calculateContrast throws on a translucent background.
+        val opaqueBackground = flattenOnSurface(background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** [color] as it looks on [SURFACE_COLOR]; an opaque color comes back unchanged. */
+    @ColorInt
+    private fun flattenOnSurface(@ColorInt color: Int): Int =
+        ColorUtils.compositeColors(color, SURFACE_COLOR)
 }
